Navigation from a page only works when one of the two preferred map apps is installed. If neither is present, the user gets a toast even though the device may well have another map app that can open a location. Also, when the first preferred app is installed but cannot handle its navigation link, the second one is never tried. Navigation should fall back through the preferred apps, then to any map app on the device that handles a standard location link, letting the user pick one. The toast should appear only when nothing at all can open the destination.

Today startNav splits both coordinate strings on the full-width comma and parses the destination into endLat and endLng. It then builds an intent in one of two mutually exclusive branches. If the first package is installed, it parses a navigation URI for that app. Otherwise, if the second package is installed, it parses that app's URI. Any URISyntaxException is printed and leaves intent null. At the end a non-null intent is started and a null one produces the toast.

This gives two weaknesses. The first is the else-if. The second app is only considered when the first is absent. If the first is installed but its URI fails to parse, intent is null and the toast appears, even when the second app is also installed and would have worked. The second weakness is more important for users. A device with neither app installed gets no navigation at all, although Android has a standard geo: scheme that nearly every map app registers for.

A third problem is quieter. isInstalled only checks that a package name is in the installed list. It does not check that the package has an activity for the URI being built. If startActivity gets an intent that nothing resolves, it throws. Because these methods are called on the WebView bridge thread, such an exception probably goes nowhere useful, and the page just sees nothing happen. Checking that each candidate resolves before it is accepted closes that gap too.

So I want a chain of candidates. The first preferred app is used if it is installed and its intent resolves. Then the second, under the same test. Then a geo: intent if any activity handles it. Only when all three come up empty does the toast show, with its text unchanged. That text says no navigation app is installed, which becomes a more accurate statement than it is today.

I give the chain three small private helpers rather than repeating try/catch blocks. parseNavUri wraps Intent.parseUri and returns null on URISyntaxException, printing the trace just as the current branches do. resolvable returns its argument when intent.resolveActivity on the activity's PackageManager finds a handler, and null otherwise. It also passes a null input straight through, so it chains with parseNavUri. buildGeoIntent builds an ACTION_VIEW intent for the geo: URI, runs it through resolvable, and wraps a surviving intent in Intent.createChooser. With several map apps present, the user then picks one instead of the system silently using a default or asking every time with no title.

I considered a simpler option: drop the package checks and call resolveActivity on the app-specific URIs alone. I keep isInstalled in front of each preferred app. It is a public method that other code may call. It also keeps the preference order explicit and cheap to read, and it avoids a resolve for a scheme whose app is plainly not there. resolveActivity is added as a second gate, not as a replacement.

I also considered building the geo: link without the query part. A bare "geo:lat,lng" tells many map apps only where to centre the map, and some of them drop no marker. Adding "?q=lat,lng" makes most of them show a pin at the destination. The user then starts routing from there, which is the nearest the generic scheme comes to navigation. Note the order. The geo: scheme puts latitude first, while the incoming strings put longitude at index 0. endLat and endLng are already separated, so the helper only needs the right argument order.

Take an example. The end is "116.4，39.9" and neither preferred app is installed. The present code skips both branches, intent stays null, and the toast appears. Under the new code both isInstalled checks fail, and buildGeoIntent is called with lat 39.9 and lng 116.4. That gives "geo:39.9,116.4?q=39.9,116.4". If any app handles it, a chooser titled 选择导航应用 opens, and the toast appears only if none does.

A second example: the first app is installed but its activity does not resolve its navigation URI, and the second app is installed and does resolve its own. Today the first branch is taken, startActivity is handed an intent nothing can handle, and it probably throws. The second app is never tried. Under the new lines resolvable returns null for the first candidate, the intent == null guard lets the second package be checked, and that app opens.

This changes the order of preference a little. The second app used to be considered only when the first package was missing. Now it is also considered when the first package is present but unusable. I think that is what anyone calling getNavigation would expect. Whenever the first app is installed and resolves, it still wins, exactly as before.

Some edge cases remain the same. The start string is still parsed for validation only and is never used in any URI. A malformed start or end still throws NumberFormatException or ArrayIndexOutOfBoundsException before any intent is built. I am not changing that. String concatenation of a double can yield scientific notation for values very close to zero. That already affects the existing URIs, so the geo: link inherits the same behaviour without making it worse. On newer Android versions package visibility rules may make both isInstalled and resolveActivity report nothing. If so, the toast shows as it would today, and the manifest probably needs queries entries. That is outside this class.

The comment above the branches in startNav currently says the second app is tried only if the first is absent and that intent stays null when neither is installed. Both statements become false, so I am rewriting that comment to describe the three-step fallback and the resolve check. The getNavigation doc mentions nothing about which apps are used, so I am adding one line there so page authors know a generic map app may open. No callers of WebInterface depend on startNav's internals. BaseAct constructs the interface and registers it on the WebView, and the storage test uses only the key-value methods, so nothing there is affected.

A Robolectric test could pin this down. Register no package for either preferred name, give the shadow PackageManager a resolve result for ACTION_VIEW on a geo: URI, call getNavigation("116.4，39.9", "116.4，39.9"), and assert that the next started activity is a chooser wrapping a geo:39.9,116.4?q=39.9,116.4 intent. A second case with no resolvers at all should start nothing. A third should install the first package without a resolver and the second with one, and assert that the second app's URI is started.

@@ -90,6 +90,7 @@
 	
 	/**
 	 * 1.1.2	导航接口
+	 * 优先使用已安装的导航应用，若都不可用则交给设备上任何能打开 geo: 位置的地图应用
 	 * @param start 起点坐标值
 	 * @param end 终点坐标值
 	 */
@@ -553,31 +554,66 @@
 		double endLat = Double.parseDouble(e[1]);
 		double endLng = Double.parseDouble(e[0]);
 		
-		// Baidu Map is preferred and Amap is tried only if Baidu Map is absent. If neither is
-		// installed, or URI parsing fails, intent stays null and the toast is shown instead.
+		// The first preferred map app is tried, then the second, then any app on the device that
+		// handles a geo: URI. Each candidate is used only if an activity resolves it, so a
+		// preferred app that is installed but cannot take its URI falls through to the next one.
+		// If nothing resolves, or URI parsing fails everywhere, intent stays null and the toast is
+		// shown instead.
 		if(isInstalled("com.baidu.BaiduMap")){
-
-			try {
-				intent = Intent.parseUri("baidumap://map/navi?location="+endLat+","+endLng, 0);
-			} catch (URISyntaxException e1) {
-				e1.printStackTrace();
-			}
-			
-		} else if(isInstalled("com.autonavi.minimap")){
-			try {
-
-				intent = Intent.parseUri("androidamap://navi?sourceApplication=农机互助保险&lat="
-						+endLat+"&lon="+endLng+"&dev=0", 0);
-			} catch (URISyntaxException e1) {
-				e1.printStackTrace();
-			}
-			
+			intent = resolvable(parseNavUri("baidumap://map/navi?location="+endLat+","+endLng));
+		}
+		if(intent == null && isInstalled("com.autonavi.minimap")){
+			intent = resolvable(parseNavUri("androidamap://navi?sourceApplication=农机互助保险&lat="
+					+endLat+"&lon="+endLng+"&dev=0"));
+		}
+		if(intent == null){
+			intent = buildGeoIntent(endLat,endLng);
 		}
 		if(intent != null){
 			mAct.startActivity(intent);
 		}else{
 			Toast.makeText(mAct, "您的设备没有安装导航应用，建议下载百度地图", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Parses a navigation URI into an intent, or returns null if the URI is malformed.
+	 */
+	private Intent parseNavUri(String uri){
+		try {
+			return Intent.parseUri(uri, 0);
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the intent when some installed activity can handle it, otherwise null. A null
+	 * intent passes straight through as null.
+	 */
+	private Intent resolvable(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		if(intent.resolveActivity(mAct.getPackageManager()) == null){
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a geo: intent for the destination, latitude first as the scheme requires, with the
+	 * same point as the query so map apps drop a marker there. It is wrapped in a chooser so the
+	 * user can pick among several map apps. Returns null when no app handles geo: at all.
+	 */
+	private Intent buildGeoIntent(double lat,double lng){
+		Uri uri = Uri.parse("geo:"+lat+","+lng+"?q="+lat+","+lng);
+		Intent geo = resolvable(new Intent(Intent.ACTION_VIEW, uri));
+		if(geo == null){
+			return null;
+		}
+		return Intent.createChooser(geo, "选择导航应用");
 	}
 	
 	/**
